The coupon page's "立即使用" button misbehaves in both modes. When picking a coupon for an order (mode 1), it jumps to the order list instead of using that coupon. The picker stays open behind it, and the order being generated gets no coupon. In "我的卡券" (mode 0), the button sends the user to their orders, where the coupon may get used. Coming back still shows the old list. In mode 1 the button should pick that coupon, just like tapping the row. In mode 0 the list should be fresh after the user returns from the orders page.

The page runs in two modes, chosen by the "key_1" extra and stored in `type`. Row taps already depend on the mode: the item click listener does nothing unless `type == 1`. In that case it flags the tapped coupon, sets `RESULT_OK` with the coupon under "key_1" and finishes. The child click listener for `R.id.sb_coupon_use_now` does not check the mode at all. Whatever the page was opened for, it calls `MyCarOrderActivity.newInstance(activity, 0)`.

In mode 1 that is plainly wrong. The order-generating screen opens the picker with `newInstance(this, 1)`, which uses `startActivityForResult` with `REQUEST_SELECT`. It then waits for `RESULT_OK` with data. Say the adapter shows the use-now button on a row in this mode. I still have to check whether `CouponAdapter` hides it when given type 1, but nothing in this class stops the click. Then pressing it on, say, the third coupon starts the order list and leaves the picker on the stack. The caller receives nothing. If the user backs out of the picker later, it returns `RESULT_CANCELED`. While choosing a coupon for an order, "use now" can only mean "use this one". So in mode 1 the button should do exactly what the row tap does. With the change, the same press marks the coupon at position 2 as selected, sets `RESULT_OK` with that bean and finishes. The caller then gets the coupon through its `REQUEST_SELECT` branch.

To avoid writing the selection twice, I move the body of the item click handler into a private `selectCoupon(int position)`. Both listeners call it. The body moves over unchanged: the identity loop that leaves only the tapped bean selected, the `notifyDataSetChanged`, the `setResult` before `finish`, and the comment about the identity comparison. The item click listener keeps its `type == 1` check. So in mode 0 a row tap still does nothing, as it does now.

Mode 0 keeps opening the order list, and that part is right. The problem there is the return trip. The coupons are loaded once, by `initData`. Nothing reloads them when the page comes back into view. If the user pays an order with a coupon and presses back, the page still lists that coupon as usable, with its use-now button. The server's list has moved on, and the screen has not.

I reload in `onRestart`, because that is the callback that fires when a stopped activity comes back to the front. It does not fire on first start, so the initial load from `initData` is not doubled. Reloading on every restart would be wasteful and a little jarring, though. Switching to the home screen and back would also pop the progress dialog that `ProgressDialogCallBack` shows. So I add a boolean field that the use-now branch sets just before starting the order list. `onRestart` checks it, clears it and calls `initData()` only when it was set. Mode 1 never sets the flag, because in that mode the button now finishes the page.

The refresh reuses `initData` as it is. It is already the retry action behind both error views, so it is safe to call again. It rebuilds the request with the current `type` and replaces the adapter's contents through `setNewData`. If the coupon just used was the last one, the list comes back empty. Then the existing empty branch shows the error view with "暂无优惠券" and the same retry. No new empty handling is needed.

I also considered `onResume` together with the flag. `onRestart` states the intent better, namely "we left and came back", and it is never called during the first start. The other option suggested by the code is `startActivityForResult` on the order list, reloading in `onActivityResult`. But `MyCarOrderActivity.newInstance(activity, 0)` is a static launcher that probably uses `startActivity`, like this class's own launcher does for non-1 modes. Changing the order list to report back would touch another screen for something this page can notice on its own.

Some edge cases. If the page is recreated while the order list is on top, for example after a configuration change or process death, the flag resets to false and `onRestart` will not fire anyway. The recreated page runs `initView` and `initData` from scratch, so the list is fresh regardless. Saving the flag is unnecessary. Suppose the user taps use-now, then leaves the order list without doing anything. The page still reloads once. That costs one request and is correct. The position passed to `selectCoupon` comes straight from the adapter's click callback, like the row tap today, so it indexes `getData()` the same way.

Nothing outside the class has to change. `newInstance` keeps its signature and its split between `startActivityForResult` and `startActivity`. `REQUEST_SELECT` and the "key_1" result extra stay the same. So the generating screen's `requestCode == REQUEST_SELECT && resultCode == RESULT_OK && data != null` check works as before. It now has one more way to be satisfied. The personal fragment and the dialog helper open mode 0 and get the same page, which now refreshes after a trip to the orders. The request body sent to the coupon list endpoint is unchanged, so the server sees nothing new.

The comments have to follow. The file header says the use-now button opens the order list, and that is now true only outside mode 1. It also needs the reload on return. The class javadoc describes type 0 and type 1 and should mention both behaviours. The new field gets a short javadoc in the file's Chinese style, and `selectCoupon` gets one too.

A test should pin down both branches. With a Robolectric activity in mode 1, clicking the use-now child of a row should leave the activity finishing. Its result should be `RESULT_OK` with the same coupon under "key_1", and no order-list intent should be started. In mode 0, the same click should start `MyCarOrderActivity`. Driving the controller through stop and restart should then send a second coupon-list request. A plain stop and restart without the click should send none. The existing test that opens mode 0 from a host activity keeps its expectations, because the first load is untouched.

@@ -2,8 +2,9 @@
  * Lists coupons from the server in one of two modes, chosen by the integer extra "key_1".
  * newInstance opens mode 1 with startActivityForResult and any other mode with startActivity.
  * initView reads the mode and sets the title, the adapter and the click handling to match, and
- * initData sends the mode as "type". In mode 1 a row tap marks that coupon selected, returns it as
- * the result and closes the page; the use-now button opens the order list.
+ * initData sends the mode as "type". In mode 1 a row tap or the use-now button marks that coupon
+ * selected, returns it as the result and closes the page; in any other mode the use-now button opens
+ * the order list and the list is loaded again when the user comes back from it.
  */
 package com.teldarix.fctravel.moudle.personal.activity;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * 卡券（coupon/list）。type 0：我的全部优惠券，“立即使用”去我的订单；type 1：生成订单时选一张
- * 可用的券，选中后带回（"key_1"）。
+ * 卡券（coupon/list）。type 0：我的全部优惠券，“立即使用”去我的订单，回到本页时重新拉取列表；
+ * type 1：生成订单时选一张可用的券，点整行或“立即使用”都会选中并带回（"key_1"）。
  */
 public class CouponActivity extends BaseTitleActivity {
     /**
@@ -38,6 +39,10 @@
     private CouponAdapter mAdapter;
     private RecyclerView rvCoupon;
     private int type;
+    /**
+     * type 0 下点了“立即使用”去订单页，回到本页时需要重新拉取（券可能已被使用）
+     */
+    private boolean mReloadOnReturn;
 
     public static void newInstance(Activity activity, int type) {
         Intent intent = new Intent(activity, CouponActivity.class);
@@ -65,26 +70,52 @@
         mAdapter = new CouponAdapter(R.layout.item_coupon, new ArrayList<>(), type);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.sb_coupon_use_now) {
-                MyCarOrderActivity.newInstance(activity, 0);
+                if (type == 1) {
+                    // While picking a coupon for an order, "use now" means "use this one": leaving
+                    // for the order list would drop the order that is being generated.
+                    selectCoupon(position);
+                } else {
+                    // The coupon may get used on the order page, so reload when the user comes back.
+                    mReloadOnReturn = true;
+                    MyCarOrderActivity.newInstance(activity, 0);
+                }
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (type == 1) {
-                CouPonBean coupon = mAdapter.getData().get(position);
-                // The identity comparison flags exactly the tapped coupon and clears the flag on
-                // every other one, so only one stays selected.
-                for (CouPonBean bean : mAdapter.getData()) {
-                    bean.setSelect(bean == coupon);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The result is set before finish, so the caller's onActivityResult receives
-                // RESULT_OK with the coupon.
-                setResult(RESULT_OK, new Intent().putExtra("key_1", coupon));
-                finish();
+                selectCoupon(position);
             }
         });
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         rvCoupon.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the order list opened by "use now" reloads; other returns (e.g. from
+        // the home screen) keep the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * type 1：标记并带回第 position 张券，然后关闭本页
+     */
+    private void selectCoupon(int position) {
+        CouPonBean coupon = mAdapter.getData().get(position);
+        // The identity comparison flags exactly the tapped coupon and clears the flag on
+        // every other one, so only one stays selected.
+        for (CouPonBean bean : mAdapter.getData()) {
+            bean.setSelect(bean == coupon);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The result is set before finish, so the caller's onActivityResult receives
+        // RESULT_OK with the coupon.
+        setResult(RESULT_OK, new Intent().putExtra("key_1", coupon));
+        finish();
     }
 
     @Override
